MainActivity's startup leaves no trace of what it decided. When a device shows a broken splash, content under the system bars, or a blank screen, nothing says which splash path ran, which edge-to-edge path was used, whether an existing ComposeView was reused or replaced, or which view-tree owners the activity had to install. Startup should log these choices so such reports can be diagnosed.

onCreate makes several branching decisions that affect what the user sees first. It picks `Api31SplashScreen` or `SplashScreenImpl` depending on whether `sdkInt >= Build.VERSION_CODES.S`. It turns off decor insets through `WindowFitsApi30` or `WindowFitsLegacy` depending on `Build.VERSION_CODES.R`. It then either reuses a `ComposeView` already sitting in `android.R.id.content` or builds a new one, installing the lifecycle, ViewModelStore and saved-state owners on the decor view only where none exist. None of this is logged, so a report of a wrong splash or a blank screen has to be reconstructed by guesswork. There is also a quiet case: the content frame holds some other view. Then `composeHost` stays null and `setContentView` silently replaces that view.

I use `android.util.Log` with a class tag rather than the injected `logger` field. The `logger` is probably filled in during `super.onCreate` by the base activity's injection, and the splash decision happens before that call. Relying on it that early would risk a null dereference. The platform logger is always available, and the file already depends on the Android framework.

Two spots carry the diagnostics. The first is right after the splash is installed. I hoist the S check into `api31Splash` so the branch and the message cannot drift apart. A single debug line then records the SDK level, whether `bundle` was non-null, the splash path, and the decor-fits path. I log this before `super.onCreate` so the line exists even if that call throws. For SDK 33 on a fresh launch it reads "onCreate: sdk=33, restored=false, splash=api31, decorFits=api30". For SDK 30 it gives "splash=legacy, decorFits=api30", because the two thresholds differ. For SDK 29 both are "legacy". Today all three cases print nothing.

The second spot is the ComposeView handling. If `contentChild` is non-null but is not a `ComposeView`, I emit a warning naming its class, because that view is about to be replaced. The reuse branch logs that it is reusing the existing view. The creation branch records which owners it actually installed, built up as each null check succeeds. It reports "none" when the decor view already carried all three. A first launch would typically log " lifecycle viewModelStore savedState". The checks, the setters, their order and the final `setContentView` call keep their current behaviour. Only log output is added. The existing comment about `getChildAt(0)` returning null stays accurate, since the new warning explicitly excludes the null child.

Only the new import and a `TAG` constant are needed besides these two spots. The injected fields and `viewModel` are untouched. A Robolectric launch of the activity, as the launcher already does, can capture output with ShadowLog. It should pin down one onCreate line carrying the current SDK and "restored=false", plus a "created new ComposeView" line listing the installed owners on a first start.

@@ -14,6 +14,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,6 +57,8 @@
 import windowcompat.WindowFitsLegacy;
 
 public final class MainActivity extends BaseComponentActivity {
+    private static final String TAG = "MainActivity";
+
     public PreferenceStore preferences;
 
     public Logger logger;
@@ -85,7 +88,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         int sdkInt = Build.VERSION.SDK_INT;
-        (sdkInt >= Build.VERSION_CODES.S ? new Api31SplashScreen(this) : new SplashScreenImpl(this)).install();
+        boolean api31Splash = sdkInt >= Build.VERSION_CODES.S;
+        (api31Splash ? new Api31SplashScreen(this) : new SplashScreenImpl(this)).install();
+        Log.d(TAG, "onCreate: sdk=" + sdkInt + ", restored=" + (bundle != null)
+                + ", splash=" + (api31Splash ? "api31" : "legacy")
+                + ", decorFits=" + (sdkInt >= Build.VERSION_CODES.R ? "api30" : "legacy"));
 
         super.onCreate(bundle);
         Window window = getWindow();
@@ -109,7 +116,12 @@
         } else {
             composeHost = null;
         }
+        if (contentChild != null && composeHost == null) {
+            Log.w(TAG, "onCreate: content frame holds " + contentChild.getClass().getName()
+                    + " instead of a ComposeView; it will be replaced");
+        }
         if (composeHost != null) {
+            Log.d(TAG, "onCreate: reusing existing ComposeView");
             composeHost.setParentCompositionContext(null);
             composeHost.setContent(content);
         } else {
@@ -120,15 +132,21 @@
             Intrinsics.checkNotNullExpressionValue(decorView2, "window.decorView");
             // ComposeView reads these owners from the view tree when attached, so each is set on
             // the decor view before setContentView, and only when none is already present.
+            StringBuilder installedOwners = new StringBuilder();
             if (ViewTreeOwners.getLifecycleOwner(decorView2) == null) {
                 ViewTreeOwners.setLifecycleOwner(decorView2, this);
+                installedOwners.append(" lifecycle");
             }
             if (ViewTreeViewModelStoreOwner.get(decorView2) == null) {
                 ViewTreeViewModelStoreOwner.set(decorView2, this);
+                installedOwners.append(" viewModelStore");
             }
             if (ViewTreeOwners.getSavedStateRegistryOwner(decorView2) == null) {
                 ViewTreeOwners.setSavedStateRegistryOwner(decorView2, this);
+                installedOwners.append(" savedState");
             }
+            Log.d(TAG, "onCreate: created new ComposeView, installed owners:"
+                    + (installedOwners.length() == 0 ? " none" : installedOwners.toString()));
             this.setContentView(composeHost2, ContentLayout.params);
         }
     }
